When the pay screen is recreated, for example after a rotation, the chosen month/year period for the Advanced plan is lost. The restored Advanced choice falls back to monthly, so the subscribe button then buys the monthly plan instead. The period the user picked should survive recreation.

Today the period lives only in iSelectedTabPosition, a field that starts at -1. The radio listener uses it when Advanced is checked. At -1 it sets AdvancedSubsMonthly and performs a click on tab_month. At 0 or 1 it picks the monthly or yearly plan without a click. The tab highlight is only a View selected flag, set through setTabSelected. Neither value is written to the saved state. After a recreation, onCreate starts again from -1 with no tab selected. Android then probably restores the checked radio button, which fires the listener with rb_advanced. With the field at -1, the listener falls into the default branch.

Take a user who checks Advanced and taps the year tab, so statusChoosed is AdvancedSubsYearly and iSelectedTabPosition is 1. After a rotation, the present code ends with the month tab highlighted and statusChoosed set to AdvancedSubsMonthly. The subscribe button then launches "mytracks_subs_advanced_monthly". With the change, the saved position 1 is read back in onCreate and the year tab is marked selected. The restored listener then takes its existing iSelectedTabPosition == 1 branch and sets AdvancedSubsYearly.

I want to store the tab position itself, not statusChoosed. The radio listener already knows how to turn a position into a plan once the radio state is restored. Restoring the plan directly would fight with that listener. The position goes into the Bundle in onSaveInstanceState. I declare it public because widening the access always compiles against whatever the base activity declares. In onCreate the position is read with -1 as the default, and only 0 or 1 change anything. The restore sits after the tab click listeners are attached and before the radio state is probably re-applied, so the listener sees the right position. I call setTabSelected so that iSelectedTabId and the highlight agree with the restored position.

If Basic or No-ads was checked, the restored tab is only highlighted and statusChoosed is untouched. That matches what clicking a tab under those radios does today. A first launch has no saved Bundle, so the behaviour is unchanged. A test should pick Advanced and the year tab, recreate the activity, and check that statusChoosed is AdvancedSubsYearly and tab_year is selected.

@@ -214,6 +214,19 @@
         findViewById(R.id.tab_month).setOnClickListener(this);
         findViewById(R.id.tab_year).setOnClickListener(this);
 
+        // Brings back the month/year tab chosen before the activity was recreated, so that a
+        // restored Advanced selection keeps its period instead of falling back to monthly.
+        if(savedInstanceState != null){
+            int iSavedTab = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, -1);
+            if(iSavedTab == 0){
+                setTabSelected(R.id.tab_month);
+                iSelectedTabPosition = 0;
+            }else if(iSavedTab == 1){
+                setTabSelected(R.id.tab_year);
+                iSelectedTabPosition = 1;
+            }
+        }
+
         findViewById(R.id.btn_pay_no_ads).setOnClickListener(this);
         findViewById(R.id.btn_subsribe_premium).setOnClickListener(this);
 
@@ -245,6 +258,15 @@
         } // action
 
 
+    }
+
+    private static final String KEY_SELECTED_TAB_POSITION = "pa5_selected_tab_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can select the same month/year tab after a recreation.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, iSelectedTabPosition);
     }
 
     @Override
